When the main screen is recreated, for example after the device rotates, it forgets which tab was showing. The restored screens come back, but which container is shown or hidden is no longer set by the last tab the user picked, so someone who was in settings can land on a mixed or wrong view. The tab buttons also give no sign of which tab is active. The chosen tab should survive recreation, and the two tab buttons should show which one is selected. Existing callers and tests that open a screen through the main activity must keep working as they do now.

Today `showTab` is the only place that decides what the user sees. It works out whether the requested screen is the `SettingsFragment`, hides or shows `R.id.container` and `R.id.settings_container`, and swaps the screen into the shared container when it is not settings. `onCreate` calls it only when `savedInstanceState` is null. On a recreation the fragment managers restore the fragments themselves, but nothing calls `showTab` or sets the visibility again. View visibility is not part of the saved state, so the two containers come back with whatever the layout declares and not with what the last tab choice set.

Take a user who taps the settings tab. Under the present lines `container` is GONE and `settings_container` is VISIBLE. After a rotation, `onCreate` runs with a non-null bundle, skips the whole block and leaves both containers at their layout defaults. The settings tab is probably no longer what the user sees, or it shows together with the documents list. Under the new lines the activity stores `true` under a state key before it is torn down. On recreation it reads that value and hides `container`, shows `settings_container` and marks `tab_settings` as selected, so the user is back where they were.

The tab buttons have a related gap. They only carry click listeners, so nothing tells the user which tab is active. Calling `setSelected` on `tab_documents` and `tab_settings` whenever the visible container changes covers this. A selector drawable or colour state list in the layout can then react to it, and without one nothing looks different. It belongs in the same place as the visibility toggling, because both describe the same state.

I am moving the visibility work out of `showTab` into a private helper that takes only a boolean. The recreation path has no new fragment to pass, and calling `showTab` with a fresh `ScanActivity2` there would replace the screen the fragment manager has just restored and lose its state. Calling `showTab(settingsTab())` would only cover the settings case. The helper records the choice in a `settingsSelected` field, sets both containers and sets both buttons. `showTab` keeps its public signature, works out the boolean exactly as before, calls the helper and still does the `replace` only for non-settings screens. A test that drives `showTab` directly gets the same containers and fragments as before.

The state itself is one boolean written in `onSaveInstanceState` under a private key and read with `getBoolean`. I considered storing a tab index or the fragment class name. There are only two states and `showTab` already reduces everything to `screen instanceof SettingsFragment`, so a boolean matches how the class thinks about tabs. It is plain instance state and is not persisted anywhere beyond the activity's lifetime, so no stored format changes.

There are a few edge cases. On first launch the bundle is null, and the existing `showTab(new ScanActivity2())` now also marks the documents button as selected and sets the field to false. If a bundle somehow lacks the key, `getBoolean` returns false and the documents container shows. That is the same default as a fresh start and the safer choice, because the documents screen is the one restored into `container`. `settingsTab()` and `onRequestPermissionsResult` still find the settings fragment by its container id, and the restore path does not touch them.

The class comment describes the tabs and the containers. I am extending it with a sentence about the chosen tab surviving recreation and the buttons showing the selection, so it stays accurate. The `else` branch in `onCreate` gets a short comment saying why only the visibility needs restoring there.

A test should switch to the settings tab, recreate the activity and then check that `container` is GONE, `settings_container` is VISIBLE and `tab_settings.isSelected()` is true. A second case should recreate while on the documents tab and check the reverse, including that the restored documents fragment is still the one in `container` and was not replaced by a new instance.

@@ -20,9 +20,15 @@
 /**
  * The main screen: its tabs show their screens in one container, the documents list first. The
  * settings tab stays attached in a container of its own, since its receiver opens the screens
- * that the documents list asks for.
+ * that the documents list asks for. The chosen tab survives the activity being recreated, and the
+ * tab buttons show which one is chosen.
  */
 public class MainActivity extends FragmentActivity {
+    private static final String STATE_SETTINGS_TAB = "settings_tab_selected";
+
+    /** Whether the settings tab, rather than a screen in the shared container, is showing. */
+    private boolean settingsSelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,20 +39,37 @@
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(R.id.settings_container, new SettingsFragment()).commit();
             showTab(new ScanActivity2());
+        } else {
+            // The fragment managers restore the screens; only the containers' visibility is lost.
+            showContainers(savedInstanceState.getBoolean(STATE_SETTINGS_TAB));
         }
     }
 
     public void showTab(Fragment screen) {
         boolean settings = screen instanceof SettingsFragment;
-        findViewById(R.id.container).setVisibility(settings ? View.GONE : View.VISIBLE);
-        findViewById(R.id.settings_container).setVisibility(settings ? View.VISIBLE : View.GONE);
+        showContainers(settings);
         if (!settings) {
             getFragmentManager().beginTransaction().replace(R.id.container, screen).commit();
         }
     }
 
+    /** Shows either the settings container or the shared one, and marks the matching tab as selected. */
+    private void showContainers(boolean settings) {
+        settingsSelected = settings;
+        findViewById(R.id.container).setVisibility(settings ? View.GONE : View.VISIBLE);
+        findViewById(R.id.settings_container).setVisibility(settings ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tab_documents).setSelected(!settings);
+        findViewById(R.id.tab_settings).setSelected(settings);
+    }
+
     private SettingsFragment settingsTab() {
         return (SettingsFragment) getFragmentManager().findFragmentById(R.id.settings_container);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_TAB, settingsSelected);
     }
 
     /** The documents list asks for the scanner's permissions; the settings tab acts on the answer. */
